Several events in the `SingleWeekEvent` hierarchy repeat the same property without any type that says so: the two browse clicks, the two delivered-order clicks, the three cook-it recipe clicks, and the three internal events that carry a `UiModel`. A handler that needs only the shared value must therefore match each event and repeat the same code. Let a handler match each of these families once and read the shared value from it. Existing event names, constructors, equality and handling must keep working unchanged, and the comments on adding clicks and on shared fields must stay accurate.

Four sets of events in this hierarchy carry an identical property that no common type declares. `ViewModeBanner` and `ExtraMealsPromoCard` both hold `onBrowseResult`, `NegativeOrderRatingClick` and `NeedHelpButtonClick` both hold a nullable `deliveredDate`, and `RecipeCard`, `CookItButton` and `ReportIssueButton` all hold `cookItRecipeUiModel`. On the internal side, `InitialDataLoaded`, `UiModelUpdated` and `InitDataLoadError` all hold `uiModel`. Their nearest common parent is `OnClick` or `Internal`, and neither declares any of these properties.

The cost falls on handlers. Suppose a branch matches `is RecipeCard, is CookItButton, is ReportIssueButton` and then reads `event.cookItRecipeUiModel`. Today this does not compile, because all the compiler can say about the event is that it is an `OnClick`. The author has to write three branches with the same body. The comments show the same strain: the remark about an absent date sits on `NegativeOrderRatingClick` and has to point at `NeedHelpButtonClick`, and the remark about lambda equality has to name both browse events.

I want a small sealed class for each family, with the shared property declared as an abstract `val`: `BrowseClick`, `DeliveredOrderClick` and `CookItClick` under `OnClick`, and `UiModelEvent` under `Internal`. Each event then extends its family and marks the constructor property with `override`. A branch on `is CookItClick` can read `cookItRecipeUiModel` directly, whichever of the three clicks arrives. The remarks on dates and lambdas move to the family, where they hold for every member without naming each one.

Two other shapes are tempting. Nesting the events inside their family, as `RecipeCard` inside `CookItClick`, would change their qualified names and break every caller that constructs or matches them, so the events stay where they are and only their supertype changes. Passing the value to a constructor property of the family class would store it twice, because a data class still needs its own `val` in the primary constructor. An abstract property avoids that second copy. `Nutrition` stays outside `CookItClick`, since it carries a `recipeId` and a `recipeName` rather than the UI model.

Existing handlers keep compiling. Every event is still an `OnClick` or an `Internal`, and a `when` that lists all the concrete events remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. The provider that sends `OnClick.ChangeMeals` and the middlewares typed on `SingleWeekEvent.Internal` do not depend on the new families at all. Only reflection over the direct sealed subclasses of `OnClick` or `Internal` would see a difference, and that is probably not used here.

Data class behaviour stays as it is. `NeedHelpButtonClick(null)` equals another `NeedHelpButtonClick(null)` and differs from `NegativeOrderRatingClick(null)`, both now and afterwards, because the generated `equals` still checks the concrete class and its constructor properties. What is new is that both values can be read as `DeliveredOrderClick`, where `deliveredDate` gives `null` for each. With `NeedHelpButtonClick(5L)` the family property gives `5L`.

One limit deserves care. On the family type `deliveredDate` is abstract, so the compiler does not smart cast it to a non-null `Long` after a null check. A handler that matches the whole family should copy the date into a local first, while a handler that matches a concrete event can keep its smart cast. The comment on `OnClick` also needs a correction: it says that an exhaustive `when` must gain a branch whenever a click is added, and this stops being true for a click that joins a family which the `when` already matches as a whole.

A test should build each event of a family, assign it to the family type, and check that the shared property returns the constructor argument, including a `null` date. For `onBrowseResult` it should check that the same lambda instance comes back. A second test should pin that two events of one family with the same payload but different classes remain unequal.

@@ -44,7 +44,8 @@
 
         /**
          * Clicks form their own sealed family, so an exhaustive when over OnClick must gain a
-         * branch whenever a click is added.
+         * branch whenever a click is added, unless the click joins a group such as CookItClick
+         * that the when already matches as a whole.
          */
         sealed class OnClick : Ui() {
             data object EditDelivery : OnClick()
@@ -63,12 +64,15 @@
             data class SelectedCourse(val selectedRecipeUiModel: MenuViewInterfaceSelectedRecipeUiModel) : OnClick()
             data class MarketItem(val marketItemUiModel: MenuViewInterfaceMarketItemUiModel) : OnClick()
             /**
-             * A data class compares a lambda field by reference, so two ViewModeBanner or
-             * ExtraMealsPromoCard events built with separate lambdas are never equal, even when
-             * the lambdas do the same thing.
+             * Clicks that carry an onBrowseResult callback. A data class compares a lambda field
+             * by reference, so two events of this group built with separate lambdas are never
+             * equal, even when the lambdas do the same thing.
              */
-            data class ViewModeBanner(val onBrowseResult: (WeekId) -> Unit) : OnClick()
-            data class ExtraMealsPromoCard(val onBrowseResult: (WeekId) -> Unit) : OnClick()
+            sealed class BrowseClick : OnClick() {
+                abstract val onBrowseResult: (WeekId) -> Unit
+            }
+            data class ViewModeBanner(override val onBrowseResult: (WeekId) -> Unit) : BrowseClick()
+            data class ExtraMealsPromoCard(override val onBrowseResult: (WeekId) -> Unit) : BrowseClick()
             data object CloseExtraMeals : OnClick()
             data object MarketCTA : OnClick()
             data object MarketCard : OnClick()
@@ -77,15 +81,22 @@
             data object CloseOrderRatingClick : OnClick()
             data object PositiveOrderRatingClick : OnClick()
             /**
-             * deliveredDate is nullable here and in NeedHelpButtonClick, so handlers must cover an
-             * absent date.
+             * Clicks that carry the date of a delivered order. deliveredDate is nullable for the
+             * whole group, so handlers must cover an absent date.
              */
-            data class NegativeOrderRatingClick(val deliveredDate: Long?) : OnClick()
-            data class NeedHelpButtonClick(val deliveredDate: Long?) : OnClick()
+            sealed class DeliveredOrderClick : OnClick() {
+                abstract val deliveredDate: Long?
+            }
+            data class NegativeOrderRatingClick(override val deliveredDate: Long?) : DeliveredOrderClick()
+            data class NeedHelpButtonClick(override val deliveredDate: Long?) : DeliveredOrderClick()
             data object RateMyRecipesClick : OnClick()
-            data class RecipeCard(val cookItRecipeUiModel: CookItRecipeUiModel) : OnClick()
-            data class CookItButton(val cookItRecipeUiModel: CookItRecipeUiModel) : OnClick()
-            data class ReportIssueButton(val cookItRecipeUiModel: CookItRecipeUiModel) : OnClick()
+            /** Clicks that carry the cook-it recipe they were made on. */
+            sealed class CookItClick : OnClick() {
+                abstract val cookItRecipeUiModel: CookItRecipeUiModel
+            }
+            data class RecipeCard(override val cookItRecipeUiModel: CookItRecipeUiModel) : CookItClick()
+            data class CookItButton(override val cookItRecipeUiModel: CookItRecipeUiModel) : CookItClick()
+            data class ReportIssueButton(override val cookItRecipeUiModel: CookItRecipeUiModel) : CookItClick()
             data class Nutrition(val recipeId: String, val recipeName: String) : OnClick()
         }
     }
@@ -96,18 +107,22 @@
          * the state can hold.
          */
         data class NavigateTo(val navigateTo: SingleWeekState.NavigateTo) : Internal()
+        /** Internal events that carry a UiModel, whether loading succeeded or failed. */
+        sealed class UiModelEvent : Internal() {
+            abstract val uiModel: SingleWeekState.UiModel
+        }
         /**
          * Unlike UiModelUpdated, this carries the weekId, Subscription and deeplink action
          * alongside the UiModel, which are the state's non-one-shot fields.
          */
         data class InitialDataLoaded(
             val weekId: String,
-            val uiModel: SingleWeekState.UiModel,
+            override val uiModel: SingleWeekState.UiModel,
             val subscription: Subscription,
             val deeplinkAction: SingleDeliveryAction?,
-        ) : Internal()
-        data class UiModelUpdated(val uiModel: SingleWeekState.UiModel) : Internal()
-        data class InitDataLoadError(val uiModel: SingleWeekState.UiModel) : Internal()
+        ) : UiModelEvent()
+        data class UiModelUpdated(override val uiModel: SingleWeekState.UiModel) : UiModelEvent()
+        data class InitDataLoadError(override val uiModel: SingleWeekState.UiModel) : UiModelEvent()
 
         /**
          * The four unskip outcomes; only ChangePayment carries data, a subscriptionId.
